Choosing to remove a pivot field while no field is selected goes wrong. In the row, column or other non-data lists the action tries to look up an entry that is not there and fails. In the data field list it asks for a value field to be removed at a position that does not exist, then refreshes the dialog as if something had happened. With no field selected, the remove action should do nothing at all: no removal request, no failure and no refresh. Removing a field that is selected must work exactly as it does now.

The action takes the source panel, looks at its field type and then asks the owner for a removal. In both branches the position comes straight from InputDialog.getSelectedIndex(owner) and is used without any check. That is fine as long as a field is chosen, but nothing in these lines covers the case where none is. The name and the use of the value suggest it follows the usual Swing convention, where a list without a selection reports -1, so I treat any negative index as "no field selected".

The two branches go wrong in different ways. For a list that is not of type PivotFieldContainer.DATA, the index goes into panel.getListModel().get(...). If the index is -1, that lookup has no entry to return, and with the usual Swing list model it throws an index exception out of the action. For the data list, the index goes to owner.removeValueField, so the owner is asked to remove the value field at position -1. What the owner does with that still has to be checked, but the request makes no sense in any case, and if the call returns, InputDialog.refresh(owner) follows.

I want a missing selection to be a plain no-op, and the right place for that decision is here, before the branch. A check in the non-data branch alone would stop the lookup from failing but leave the data list sending a bad position. A check inside the owner's removal methods would come too late for the non-data list, because the entry lookup happens before the owner is called. One check ahead of both branches covers them together.

The refresh needs the same answer as the removal: it should run when a removal has been requested and not otherwise. I therefore put the choice between the removals into a private method, removeSelectedField, which takes the index and returns whether it asked for a removal. actionPerformed refreshes only on true. A bare early return in actionPerformed would also work, but I prefer the refresh to depend visibly on the result, so that the rule stated in the class comment can be read directly from the code.

Passing the index as a parameter has a second benefit. The dialog is asked for its selection once per action, and the value that passes the check is the very value used for the lookup or for removeValueField. If each branch kept calling the accessor, the check and the use would be separate reads, and a later change could easily make them disagree.

Take a non-data list with nothing selected and an index of -1. Today the code enters the else branch and calls get(-1), which most likely throws, so the refresh is never reached. Afterwards removeSelectedField returns false before it looks at the field type, and actionPerformed ends quietly. With the data list and the same -1, today's code calls removeValueField with -1 and then goes on to the refresh; afterwards neither call is made. The options value is not read in that case either, since it is only fetched as an argument to a removal.

Now take index 2 in the data list. Today removeValueField receives the controller, 2 and the options value, and the refresh follows. Afterwards the same three arguments are passed, the method returns true, and the refresh follows as before. In another list, index 2 still fetches the entry at that position, and the comparison with PivotFieldLayout.DATA_FIELD still decides whether removeDataField is called. Index 0 is an ordinary selection, so the check has to be strictly less than zero.

I leave an index beyond the end of the list alone. That would mean the dialog holds a stale selection, which is a different fault, and hiding it here could cover up a problem in how the dialog tracks its state. Such an index is treated just as it is today. The popup menu code creates its menu item from this action with only the dialog as argument, and nothing about that needs to change.

A test should pin down four cases. With -1 on a data list and with -1 on another list, no removal and no refresh may take place and no exception may escape. With index 0 on a data list, removeValueField must get 0 and one refresh must follow it. With a selected entry whose index equals DATA_FIELD, removeDataField must be called, again followed by one refresh. The class comment also gains a sentence on the no-selection case, since it describes the refresh as following the removal.

@@ -2,7 +2,8 @@
  * Removes the field selected in an InputDialog's source list through the dialog's PivotController,
  * then refreshes the dialog. The source panel, selected index and options value are read through
  * InputDialog's static accessors. The list type and the selected entry decide which of the owner's
- * three removal methods is called.
+ * three removal methods is called. When no field is selected, nothing is removed and the dialog
+ * is not refreshed.
  */
 package com.tf.calc.view.dlg;
 
@@ -34,14 +35,34 @@
         }
         
         FieldListPanel panel = (FieldListPanel) InputDialog.getSourcePanel(owner);
+        // The refresh runs after whichever removal was chosen, and only if there was one.
+        if (removeSelectedField(controller, panel, InputDialog.getSelectedIndex(owner))) {
+            InputDialog.refresh(owner);
+        }
+    }
+    
+    /**
+     * Asks the owner to remove the field at the given position of the panel's list.
+     * 
+     * @param controller the controller the removal goes through
+     * @param panel the panel whose list holds the field
+     * @param selectedIndex the selected position, negative when no field is selected
+     * @return true if a removal was requested, false if no field is selected
+     */
+    private boolean removeSelectedField(PivotController controller, FieldListPanel panel, int selectedIndex) {
+        // Without a selection there is neither a position nor an entry to remove.
+        if (selectedIndex < 0) {
+            return false;
+        }
+        
         // Data field lists remove by position, passing the selected index. Other lists look
         // up the PivotFieldEntry at the selected index.
         if (panel.getFieldType() == PivotFieldContainer.DATA) {
-            owner.removeValueField(controller, InputDialog.getSelectedIndex(owner), InputDialog.getOptions(owner).getValue());
+            owner.removeValueField(controller, selectedIndex, InputDialog.getOptions(owner).getValue());
         } else {
             // For lists other than data fields, the entry at the selected index decides between
             // removing the combined data field and removing that one field.
-            PivotFieldEntry entry = ((PivotFieldEntry) panel.getListModel().get(InputDialog.getSelectedIndex(owner)));
+            PivotFieldEntry entry = ((PivotFieldEntry) panel.getListModel().get(selectedIndex));
             // DATA_FIELD marks the entry that stands for all data fields.
             if (entry.getIndex() == PivotFieldLayout.DATA_FIELD) {
                 owner.removeDataField(controller, panel.getFieldType(), InputDialog.getOptions(owner).getValue());
@@ -50,8 +71,7 @@
             }
         }
         
-        // The refresh runs after whichever removal was chosen.
-        InputDialog.refresh(owner);
+        return true;
     }
     
     /* (non-Javadoc)
